Login state can only be written one key at a time, and each setter commits on its own. Recording a login therefore takes several separate commits. If one of them fails or the process dies part way, a new mobile number can sit next to an old uid, or the logged-in flag can be set without them. Ending a session is also all or nothing: clearing drops the referral along with everything else.

We need a way to record a complete login in one step. We also need a way to end a session that removes the login details but keeps the stored referral. Existing behaviour must stay the same.

This class stores four things in one preferences file: a boolean under the key held in `isLoggedIn`, and three strings under `mobileKey`, `referralKey` and `uidKey`. The constructor grabs one `SharedPreferences.Editor` and keeps it. Every setter puts a single value on that editor and calls `commit()` straight away. `clear()` calls `editor.clear()` and commits. The getters fall back to "" or false, so reads are safe. The weak part is writing.

A login writes several keys, and today each one is a separate commit. A caller that has just logged a user in has to call `setMobile`, `setUid`, maybe `setReferral`, and then `setLoggedIn(true)`. That is up to four synchronous disk writes. Each write is visible on its own, and nothing ties them together. If the process is killed between the mobile write and the uid write, the next start sees the flag still false but a half-updated profile. Worse, if a previous session's flag is still true, it sees a new mobile number next to the old uid. The editor can apply several puts in one commit, and this class just never offers that.

Logout has the mirror problem. There are only two choices. `setLoggedIn(false)` leaves mobile, referral and uid in place, and its own doc comment says so. `clear()` wipes the whole file. The app's logout paths, in the group and wallet fragments and the notification activity, call `clear()`. So logging out also throws away the referral. The referral is probably captured before or independently of a particular account, for example on install or on first sign-up. Losing it on every logout means a second login on the same device can no longer report it. There is no middle option that drops the account-specific keys but keeps the referral.

I want two new operations on the class, both built on the shared editor and both ending in exactly one commit. The first records a login. It takes the mobile number, the uid and a referral, puts all of them plus the logged-in flag, then commits once. The second ends a session. It removes the flag, the mobile number and the uid, keeps the referral, and commits once. Both serve the same purpose: treating a session as one unit in storage instead of a string of independent key writes.

One alternative is to change `clear()` so it spares the referral. But `clear()` is called from several places, and its comment promises that every getter returns "" afterwards. Callers may rely on that for a full reset, so changing it would quietly alter what they get. Another option is to let callers chain puts themselves by exposing the editor. That would leak the key names and the commit discipline that the class exists to hide. A dedicated method keeps the keys private and leaves every existing call working as it does now.

For the login method, mobile and uid are required. I check them with `Intrinsics.checkParameterIsNotNull` before anything is put, the same way `setMobile` and `setUid` already do. This ordering matters more here than in the single setters. The editor is shared and long-lived. If a check failed after a put, that pending put would sit on the editor and be committed by whatever unrelated setter runs next. Checking everything first means a failed call leaves both the file and the editor untouched. The referral is different: it is optional. A null referral means "keep whatever is stored", so only a non-null value is put. This lets a login record the referral when the caller has one, without erasing an earlier one when it doesn't.

For the logout method I use `editor.remove` on the three keys rather than putting "" and false. Removing means the getters fall back to their defaults, which is exactly the state `clear()` produces for those keys. A later `isLoggedIn` or `getUid` cannot tell the two apart. No argument is needed, so there is nothing to validate.

A worked example makes this concrete. Suppose the file holds mobile "9000000000", uid "u1", referral "R7" and the flag true. Today, `clear()` leaves `getMobile`, `getUid` and `getReferral` all returning "" and `isLoggedIn` returning false. With the new logout operation, `getMobile` and `getUid` return "", `isLoggedIn` returns false, and `getReferral` still returns "R7". Then a login call with mobile "9111111111", uid "u2" and a null referral gives mobile "9111111111", uid "u2", referral still "R7" and the flag true. All of that lands in one commit. To reach the same state today takes three separate commits through `setMobile`, `setUid` and `setLoggedIn`.

Some documentation has to change with the code. The header comment says the shared editor is used by "every setter and clear()". It needs to name the two new methods and say that they write several keys in a single commit. The comment on `setLoggedIn` ends with "only clear() drops them all". That statement stays true, but it should also say that the logout operation drops mobile and uid while keeping the referral, so the three ways of ending a session are described in one place. The comment in `clear()` gains a pointer to the gentler alternative. `getReferral` gets a short note that its value survives the new logout. Without that note, anyone reading the getter would assume the usual "" after logout.

Nothing existing changes behaviour. Key names, the file name and the private mode stay as they are, so saved data from earlier installs reads the same. Every current setter still commits on its own. `clear()` still wipes everything. The Kotlin callers that read `isLoggedIn` as a property and construct the class with a context are unaffected. The new methods are additions only, so no caller needs to move. I am not switching anything to `apply()`. Every existing write is synchronous, and mixing asynchronous writes into one method would make ordering harder to reason about.

Edge cases worth noting: calling logout when nothing is stored is harmless, since removing absent keys simply commits an unchanged file. Calling the login method twice in a row just overwrites mobile and uid, and sets the flag true again. Passing an empty string as referral is not the same as null; it stores "" on purpose, the same as `setReferral("")` does today.

Tests should pin down five things. First, after the logout operation the referral is preserved while mobile, uid and the flag read as empty and false. Second, `clear()` still removes the referral too. Third, a login with a null referral keeps the previous one, while a non-null referral replaces it. Fourth, a login with a null mobile or uid throws and leaves every stored value as it was. Fifth, after such a failed login, a following unrelated setter such as `setReferral` commits only its own value, with no stray pending puts.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in the SharedPreferences file "lgn_orgn": a logged-in flag plus mobile,
  * referral and uid strings, each under its own fixed key. The constructor opens the file and keeps
- * one Editor, which every setter and clear() share. Each write is committed immediately. The
+ * one Editor, which every setter, clear(), saveLogin() and logOut() share. Each write is committed
+ * immediately; saveLogin() and logOut() change several keys but still end in a single commit, so a
+ * session is never stored half written. The
  * string getters return "" and isLoggedIn returns false when nothing is stored, so callers never
  * get null from them.
  */
@@ -47,8 +49,21 @@
 
     public final void clear() {
         // Removes every key in this file, the logged-in flag included. After clear(), isLoggedIn
-        // returns false and every string getter returns "".
+        // returns false and every string getter returns "". To end a session but keep the stored
+        // referral, use logOut() instead.
         this.editor.clear();
+        this.editor.commit();
+    }
+
+    /**
+     * Ends the session in one commit: removes the logged-in flag, the mobile number and the uid,
+     * but keeps the referral. Afterwards isLoggedIn returns false, getMobile and getUid return "",
+     * and getReferral still returns whatever was stored before.
+     */
+    public final void logOut() {
+        this.editor.remove(this.isLoggedIn);
+        this.editor.remove(this.mobileKey);
+        this.editor.remove(this.uidKey);
         this.editor.commit();
     }
 
@@ -62,6 +77,10 @@
         }
         return string;
     }
+    /**
+     * The referral survives logOut(); only clear() or setReferral() change it, and saveLogin()
+     * replaces it only when given a non-null referral.
+     */
     public final String getReferral() {
         SharedPreferences sharedPreferences = this.pref;
         String prefKey = this.referralKey;
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Setting false leaves the stored mobile, referral and uid in place; only clear() drops them
-     * all.
+     * Setting false leaves the stored mobile, referral and uid in place; logOut() drops mobile and
+     * uid but keeps the referral, and only clear() drops them all.
      */
     public final void setLoggedIn(boolean loggedIn) {
         this.editor.putBoolean(this.isLoggedIn, loggedIn);
@@ -121,4 +140,22 @@
         this.editor.putString(this.uidKey, uid);
         this.editor.commit();
     }
+
+    /**
+     * Records a completed login in one commit: stores the mobile number and uid and sets the
+     * logged-in flag. A non-null referral replaces the stored one; null keeps whatever referral is
+     * already stored. A null mobile or uid throws before anything is put, so a failed call leaves
+     * both the stored values and the shared Editor unchanged.
+     */
+    public final void saveLogin(String mob_no, String uid, String referral) {
+        Intrinsics.checkParameterIsNotNull(mob_no, "mob_no");
+        Intrinsics.checkParameterIsNotNull(uid, "uid");
+        this.editor.putString(this.mobileKey, mob_no);
+        this.editor.putString(this.uidKey, uid);
+        if (referral != null) {
+            this.editor.putString(this.referralKey, referral);
+        }
+        this.editor.putBoolean(this.isLoggedIn, true);
+        this.editor.commit();
+    }
 }
